Submitting a complaint with several images uploads them one after another, but the screen does not show how far it has got, so a slow upload looks stuck. The screen title should show which image of how many is uploading, and return to normal when submission ends, including after a failure.

When the grid has images, publish stores their number in imageSize, clears imageList and walks through dataList. Each upload is awaited before the next file is sent, so the total wait grows with the number of images. Nothing in that loop updates the screen, and the first feedback from publish on success is the toast just before finish(). On a slow connection the user cannot tell a running upload from one that hangs.

The loop already knows its position and the total, so the smallest useful change is to report both at the start of each pass. I use forEachIndexed because the position then comes from the iteration itself and not from the state of imageList. The title suits this text: it is always on screen, needs no layout change, and does not cover the form as a dialog would. A toast per image would be easy to miss and would pile up when uploads are fast.

The title must not keep a stale counter when an upload fails and the user stays on the page. Resetting it after the last successful upload would miss that case, so I reset it in the finally callback of the scopeNetLife scope, which runs on success and on failure. I do not use the scope's catch callback, because that would replace Net's default error handling. A complaint without images never enters the loop, so it only gets the plain title set again.

With three images, the present lines leave the title untouched during all three uploads. With the new lines it reads 举报用户 (1/3), then (2/3), then (3/3), and the last value stays while the complaint itself is posted. If the second of three uploads fails, the title goes from (2/3) back to 举报用户. A test should pin down that sequence, the reset after a failure, and that a submission without images never shows a counter.

@@ -111,9 +111,10 @@
                 imageSize = binding.rvImage.dataList.size
                 imageList.clear()
                 // Each await suspends before the next file is sent, so uploads run one after
-                // another.
-                binding.rvImage.dataList.forEach {
-                    val image: UploadImageModel = File(it).let {
+                // another and the title can count them.
+                binding.rvImage.dataList.forEachIndexed { index, path ->
+                    showUploadProgress(index + 1, imageSize)
+                    val image: UploadImageModel = File(path).let {
                         Post<UploadImageModel>("https://api.upload-service.example/uploadFile") {
                             param("file", it)
                         }
@@ -146,6 +147,20 @@
                 ToastUtils.show("举报成功")
                 finish()
             }
+        }.finally {
+            // Also reached when an upload fails, so no stale counter stays in the title.
+            showUploadProgress(0, 0)
+        }
+    }
+
+    /**
+     * Shows in the title which image is being uploaded, or the plain title when total is 0.
+     */
+    private fun showUploadProgress(current: Int, total: Int) {
+        if (total > 0) {
+            setTitle("举报用户 ($current/$total)")
+        } else {
+            setTitle("举报用户")
         }
     }
 
